Each attendance row colors its morning and evening status labels, but its absent count and its two pending counts are never colored. Someone scanning a long list has to read every number to find the rows that need attention. Let a screen ask for these three counts to stand out: dark red when the count is anything other than zero, and the theme color when it is zero or has no numeric value. This must be opt-in. Screens that do not ask for it must look exactly as they do today, and the displayed numbers must not change.

When a row is bound, the absent and pending counts only get text. `abs` is computed as `total - (pres + half)`, and the pending values go straight into `morningPendingTv` and `eveningPendingTv` as strings. The status labels right after them are treated differently: "1" gives Approve in the theme color, while "0" and anything else give dark red. So the adapter already has a color convention for settled and unsettled, but the numbers that say how much is unsettled do not follow it.

I want to reuse that convention for the counts rather than invent a new one. A nonzero count means something is outstanding, so it takes `R.color.text_red_dark`, and zero takes `R.color.text_theme_color`. Both resources are already used for the statuses, so no new color has to be defined, and a reader of the list does not have to learn a second meaning for red.

The highlighting has to be a choice made by the screen. The adapter is built in `AttendanceCountCallback` with seven positional arguments ending in the end date, and that call must keep compiling and keep its present look. A boolean constructor parameter placed last, defaulting to false, does both. Turning the coloring on for everyone would be simpler, but it would change an existing screen that nobody has decided to change. A settable property would also work, but then a change after the first bind would need the rows to be rebound, whereas the other display inputs are fixed at construction.

The condition needs some care because `abs` can be negative. With a total of 3, 4 present and 0 half days, `abs` is -1. A check for greater than zero would paint that row in the theme color, as if everything were fine, although its numbers contradict each other. Testing for a value different from zero makes -1 stand out too, which is the more useful result. I leave the number itself alone, since correcting it is a separate question, and I extend the comment about -1 so that the coloring rule is mentioned where the value is explained.

Recycling is the other trap. The existing comment on the statuses points out that a recycled holder keeps the previous row's color. If I only set red for nonzero counts, a holder that showed 3 pending and is then reused for a row with 0 would stay red. So when the option is on, every bind sets a color on all three views, whichever way the check goes. When it is off, no color is set on them at all, so they keep the color they have now.

The pending values are strings that may be null. I parse them with `toIntOrNull()` and fall back to 0 only to choose the color, while the text stays the raw string. A null value therefore still shows as empty, and its theme color has nothing to act on. A value such as "n/a" would still be displayed as it is, in the theme color, because it gives no number to flag.

Take a row with a total of 10, 6 present, 2 half days, morning pending "3" and evening pending "0". Today it shows 2 absent, 3 and 0 with no color set by the adapter. With the option on, the texts are the same, but 2 and 3 are dark red and 0 is in the theme color. With the option off, the result is the same as today.

A test should bind that row with the option on and check the three colors along with the unchanged texts. It should then rebind the same holder with a row whose three counts are zero and expect the theme color everywhere, which pins down the recycling case. A row with `abs` at -1 should come out dark red, and a null pending value should stay empty. One more case with the option left out should confirm that the three count colors are untouched after binding.

@@ -3,7 +3,8 @@
  * half-day and derived absent, the morning and evening pending counts, and status labels. The
  * three overrides are the hooks LoadMoreAdapter calls for row count, view creation and binding.
  * Role, type, category and the two dates are held only so ActionClickListener can read them back
- * when a row's button is tapped.
+ * when a row's button is tapped. highlightCounts is off by default; when a screen turns it on, the
+ * absent count and the two pending counts are colored as well, in the colors of the status labels.
  */
 package app.adapters
 
@@ -22,7 +23,9 @@
                         val type:String?=null,
                         val category:String?=null,
                         val startDate:String?=null,
-                        val endDate:String?=null) : LoadMoreAdapter() {
+                        val endDate:String?=null,
+                        // Last and optional, so screens that do not ask for it look the same
+                        val highlightCounts:Boolean=false) : LoadMoreAdapter() {
 
     /**
      * A null list yields zero content rows rather than failing.
@@ -47,7 +50,7 @@
 
         // Absent is whatever is left of the total. For example, total 10, present 6 and half day 2
         // gives 2. If present plus half day exceeds the total, as with total 3, present 4 and half
-        // day 0, the row shows -1.
+        // day 0, the row shows -1. highlightCounts marks such a row too, as -1 is not zero.
         val abs = total - (pres + half)
 
         viewHolder.totalUsers.text = total.toString()
@@ -58,6 +61,23 @@
         // Pending counts are shown as raw strings, so a null value shows as empty rather than 0.
         viewHolder.morningPendingTv.text = localItem?.morningPending.orEmpty()
         viewHolder.eveningPendingTv.text = localItem?.eveningPending.orEmpty()
+
+        // When highlighting is on, all three counts get a color on every bind, zero included, so
+        // a recycled holder never keeps the red of the row it showed before. When it is off, their
+        // colors are left alone.
+        if (highlightCounts) {
+            val rowContext = viewHolder.itemView.context
+
+            // Parsed for the color only; the text above stays the raw string
+            val morningCount = localItem?.morningPending?.toIntOrNull() ?: 0
+
+            val eveningCount = localItem?.eveningPending?.toIntOrNull() ?: 0
+
+            viewHolder.absent.setTextColor(countColor(rowContext, abs))
+            viewHolder.morningPendingTv.setTextColor(countColor(rowContext, morningCount))
+            viewHolder.eveningPendingTv.setTextColor(countColor(rowContext, eveningCount))
+        }
+
         // Every branch sets both text and color, because a recycled holder keeps the previous
         // row's color. "1" shows Approve in the theme color, "0" shows Pending in dark red, and
         // anything else, including null, shows Absent in dark red.
@@ -138,4 +158,13 @@
     override fun createContentViewHolder(parentView: ViewGroup): RecyclerView.ViewHolder = AttendanceViewHolder2(
         LayoutInflater.from(parentView.context).inflate(R.layout.item_attendance, parentView, false)
     )
+
+    /**
+     * Dark red for any count other than zero, the theme color for zero. A negative absent count
+     * is red as well, because it means the row's numbers do not add up.
+     */
+    private fun countColor(rowContext: Context, count: Int): Int = ContextCompat.getColor(
+        rowContext,
+        if (count != 0) R.color.text_red_dark else R.color.text_theme_color
+    )
 }
